The combined intent URI attribute only works when it is well formed. If the separator is missing, or stands at the very start, the command silently launches an empty intent. The split also drops the last character of the first URI and keeps the separator on the fallback URI. The value should be split cleanly at the separator, and a missing separator should mean a single URI. An empty or unparsable first part should fall back to the second URI.

Today parseIntentUri looks up the separator with lastIndexOf. It parses uri.substring(0, index - 1) as the primary intent and uri.substring(index) as the fallback. Several things go wrong with that. With no separator, index is -1 and substring(0, -2) throws. With the separator at position 0, substring(0, -1) throws. Either way the catch only logs, and the command keeps the bare intent that parse created. Even in the good case the bounds are off. The character just before the separator is cut from the first URI, and the fallback starts with the separator text itself. The comments in the method admit all of this except the separator at position 0, so it is visible in the code and not a guess.

Take a value written as "abc", then the separator, then "def". Currently the first intent is parsed from "ab" and the fallback from the separator followed by "def". Both are wrong text for parseUri. After the change the first part is "abc", cut at index, and the fallback is "def", which starts at index + separator.length(). Now take a value "xyz" with no separator. Currently it ends in a StringIndexOutOfBoundsException and an empty intent. After the change "xyz" is parsed as a single URI, the same as the plain URI attribute.

I keep lastIndexOf so that which separator counts does not change. I only fix the bounds around it. I also guard the first parse in its own try/catch. A malformed first part then still lets the fallback be tried instead of aborting the whole attribute. That fits the stated purpose of the fallback, which is to pick the second URI when the first cannot be used. The error is still printed, in the file's usual style. If the first part is empty or fails, intent stays null and the fallback is taken without the package manager query. If both parts are empty or unusable, this.intent is left alone, so parse goes on with the empty intent as before. The flag and attribute overlay that follow still apply.

A fallback that fails to parse still throws into the outer catch, which logs it. That matches the current handling of a bad URI. The plain URI attribute path is untouched. The comments about index - 1 and the separator prefix become false, so they go. The method's doc comment now describes the no-separator and empty-part behaviour.

A test should pin down several cases. Both halves should be split exactly, with no lost character and no separator prefix. A value without a separator should be treated as one URI. A value that starts with the separator should use only the fallback. An unparsable first part should fall back to the second. A value made of the separator alone should leave the empty intent.

@@ -45,7 +45,9 @@
 	/**
 	 * A single URI attribute wins outright. Otherwise a combined attribute holds two intent URIs
 	 * joined by a separator string: the part before the separator is tried first, and the part
-	 * after it is the fallback.
+	 * after it is the fallback. Without a separator the whole value is one URI. An empty or
+	 * unparsable first part goes straight to the fallback; if nothing usable remains, the empty
+	 * intent from parse is kept.
 	 */
 	private void parseIntentUri(XmlPullParser cmdParser)
 	{
@@ -66,24 +68,35 @@
 			{
 				String separator = decrypt_string.decrypt(new int[] { 4391, 4, 110, 73, 83, 66, 73, 83 });
 
-				// lastIndexOf picks the final separator. If the separator is absent, index is -1
-				// and substring(0, -2) throws; the catch below only logs this, leaving the empty
-				// intent from parse.
+				// lastIndexOf picks the final separator. Without one, the whole value is the
+				// first URI and there is no fallback.
 				int index = uri.lastIndexOf(separator);
-				// index - 1 also drops the character just before the separator. For a first part
-				// "abc" followed by the separator, index is 3 and the parsed text is "ab".
-				Intent intent = Intent.parseUri(uri.substring(0, index - 1), 0);
-				// Falls back to the second URI when no activity handles the first one
-				if (sdk.context.getPackageManager().queryIntentActivities(intent, 0).isEmpty())
+				String first = index < 0 ? uri : uri.substring(0, index);
+				String fallback = index < 0 ? null : uri.substring(index + separator.length());
+
+				Intent intent = null;
+				if (first.length() > 0)
 				{
-					// The fallback substring starts at index, so it begins with the separator text
-					// itself.
-					intent = Intent.parseUri(uri.substring(index), 0);
+					try
+					{
+						intent = Intent.parseUri(first, 0);
+					} catch (Throwable e)
+					{
+						e.printStackTrace();
+					}
+				}
+				// Falls back to the second URI when the first part is empty, unparsable or not
+				// handled by any activity
+				if (fallback != null && fallback.length() > 0
+						&& (intent == null || sdk.context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()))
+				{
+					intent = Intent.parseUri(fallback, 0);
 				}
 
 				// The local variable shadows the field, so only this assignment stores the chosen
-				// intent.
-				this.intent = (Intent) intent.clone();
+				// intent. With nothing usable, the empty intent from parse stays.
+				if (intent != null)
+					this.intent = (Intent) intent.clone();
 			}
 		} catch (Throwable e)
 		{
